While the server reports status 0, the waiting screen keeps polling the status file every 10 seconds even when the app is in the background. Polling should stop while the screen is not in front and pick up again when the user comes back.

Today the auto refresh is a chain. onActivityCreated queues STATIC_INT_REFRESH 10 seconds out. The handler starts a checkServerTask. Whenever the result is 0, onPostExecute queues the next message. Nothing in that chain looks at whether the fragment is visible. The message is only removed in onPreExecute and onDestroyView. Suppose the user sends the app to the background three seconds after the screen appears. A request still goes out at the 10-second mark, and then another every 10 seconds for as long as the status stays 0. That spends network traffic and battery on a screen nobody is looking at.

I want to tie polling to the resumed state. onPause drops any queued STATIC_INT_REFRESH. In onPostExecute, the status-0 branch re-arms only when isResumed() is true. A check that was already in flight when the user left still updates the spinner and button, but it does not queue another one. onResume then restarts the chain if nothing is queued and no check is running. A check counts as running when mCheckTask exists and its status is not FINISHED, because such a task re-arms on its own when it completes. I prefer this to cancelling the running task in onPause. A task that is cut short would leave the button disabled and the spinner showing when the user returns.

Edge cases. On the first display, onResume runs after onActivityCreated has already queued the message, so hasMessages is true and nothing doubles up. If a check returns 0 while paused, nothing is queued; on return, the task's status is FINISHED and onResume queues a fresh refresh 10 seconds later. If a check returns non-zero while paused, gotoNext still runs as before. The 10-second delay and the onDestroyView teardown stay the same.

A test should pin these points down. After pausing, no STATIC_INT_REFRESH is pending. A status-0 result delivered while paused queues nothing. Resuming queues exactly one message.

@@ -64,6 +64,24 @@
 		super.onActivityCreated(savedInstanceState);
 		// 10秒后自动刷新
 		handler.sendEmptyMessageDelayed(STATIC_INT_REFRESH, 10 * 1000);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restart auto refresh when the screen comes back to the front, unless a check is still
+		// running (it re-arms itself when done) or a refresh is already queued.
+		boolean checking = mCheckTask != null && mCheckTask.getStatus() != AsyncTask.Status.FINISHED;
+		if (!checking && !handler.hasMessages(STATIC_INT_REFRESH)) {
+			handler.sendEmptyMessageDelayed(STATIC_INT_REFRESH, 10 * 1000);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No auto refresh while the screen is not in front; onResume queues it again.
+		handler.removeMessages(STATIC_INT_REFRESH);
+		super.onPause();
 	}
 
 	private void initView() {
@@ -181,11 +199,12 @@
 				return;
 			}
 			// Only status 0 keeps the user here: the spinner hides, refresh is re-enabled, and a
-			// new auto refresh is queued for 10 seconds later unless one is already pending.
+			// new auto refresh is queued for 10 seconds later unless one is already pending or the
+			// fragment is paused, in which case onResume queues it.
 			if (result == 0) {
 				pb_refresh.setVisibility(View.GONE);
 				btn_refresh.setEnabled(true);
-				if (!handler.hasMessages(STATIC_INT_REFRESH)) {
+				if (isResumed() && !handler.hasMessages(STATIC_INT_REFRESH)) {
 					handler.sendEmptyMessageDelayed(STATIC_INT_REFRESH, 10 * 1000);
 				}
 				return;
